The "My opinions" test says that a deleted comment is one "the server then no longer holds", but it only looks at the page where the delete was clicked. A page that merely hides the row would pass. Nothing covers a user who long-presses and then backs out of the offer. The wait for the empty state also looks its view up only once, so a view that appears late is never noticed. The test should show that a dismissed offer keeps the comment and a confirmed delete survives reopening the page, and it should tolerate a late empty-state view.

The test calls the long-press listener once, takes the popup that the application's shadow records, and clicks its delete button straight away. It then waits for tv_content to be shown and compares the text with the empty-state sentence. Everything it learns about the deletion comes from the page object that performed it.

That is weaker than what the class comment promises. The comment says the server no longer holds the deleted comment, yet no line asks the server anything after the delete. Suppose the page drops the row from its own adapter and never sends the request, or ignores a refusal. The empty state still appears on that page and the present assertions pass, although the comment returns the next time the user opens the screen.

The simplest way to ask the server is to do what a user does and open the page again. The intent that leads to MyPointActivity is already held in next, so a second activity can be built from it without going through the personal centre and without touching the queue of started activities. A new page starts with no rows of its own, so what it lists probably comes from a new request. I prefer this to querying the local server object, because the file only starts it, stops it and uses its port, and I would have to assume methods it may not have.

The other half of the gap is the word "offers" in the class comment. A long press offers to delete, so declining has to be harmless. Today the only popup in the test is accepted, and a listener that deleted the comment as soon as it was long-pressed could satisfy the same final assertion, as long as it still showed the popup. I therefore want a first long press whose popup is dismissed, followed by a check that the comment is still there, before the second long press that really deletes.

Dismissal goes through PopupWindow.dismiss, which is the platform's own way out and does not depend on any cancel button that the layout may or may not have. After it I idle the main looper, so that anything the page posts in response has a chance to run. Then I read the first comment from the same list, and afterwards from a newly opened page. The first read catches a row removed locally, and the second catches a delete that reached the server.

While reading the empty-state wait I also find a real flaw. The remark beside it says tv_content may not exist yet, but the lookup happens once, before the wait, and the lambda only sees the captured variable. If the view is absent at that moment, blank is null, and blank != null is false every time the condition is evaluated, even if the view is attached a moment later. The null check turns a late view into a timeout instead of into patience. With the lookup inside the condition, a first evaluation that finds null yields false, and a later one that finds a shown TextView yields true. This matters more once a freshly opened page has to be awaited too, since such a page may well attach its empty view late.

Take one comment in the list and a page that only hides it. Under the present lines the delete click leads to the empty state, the text matches "You have not posted any opinions yet", and the test ends green. Under the new ones the same steps pass on the first page, but the reopened page lists the comment, its empty state does not appear, and the wait fails. Now take a page that deletes on dismissal. The present test never dismisses anything, so it has no opinion. The new one expects "Tech names lead the open again." and gets null from the emptied list, or times out waiting for a row on the newly opened page.

The long press now happens twice, so the call belongs in one place that works out the row and position afresh each time. With the first visible position 0 and the comment at child 1, it passes position 1, the same sum of first visible position and child index that the click needs. Recomputing avoids handing the listener a row view that a layout pass after the dismissal may have replaced. The same helper asserts that the popup is showing. Without that, a second long press that did nothing could hand back the dismissed popup, because the shadow keeps the latest one it recorded.

Reading the first comment returns null when no row is laid out, instead of failing on a missing child. A comment that wrongly vanished then shows up as an expected text against null, which says more than a null pointer error.

I keep everything in the one test method rather than adding a second one. The dismissal has to come before the deletion in any case, and a separate method would rely on the local server restoring its comments on each start, which probably holds but which this scenario does not need. The real delete still happens on the page where the row was clicked, so the existing path stays covered, including its exact empty-state text.

Two assumptions still have to be checked against the page itself. It should show the empty state only once its reply has arrived, otherwise the wait on the reopened page could finish too early. The closing check that this page has no comment row helps only in part there. It should also empty the first page only after the server has answered the delete, otherwise the reopened page could overtake the request. Both are probably how it behaves, since the sentence is a statement about loaded data.

The header comment describes a single popup, and the class comment speaks only of deletion, so both have to tell the longer story. The remarks about the inner ListView, the direct listener call and isShown are still true and move along with the code they explain. Production code and the existing click checks need nothing.

@@ -3,9 +3,10 @@
  * the personal centre and follows its opinions row to MyPointActivity. In the pull-to-refresh
  * list, rowIndex() finds the first comment row, and the test checks that row's comment text and
  * subject. Clicking the row must start NewsDetailActivity. Calling the long-press listener opens a
- * popup whose delete button is clicked, and the test then waits for the empty-state text. The
- * list's child index (for getChildAt) and its adapter position (for clicks) differ, and the test
- * converts between them.
+ * popup. The first popup is dismissed, and the comment must stay, both on the page and on a newly
+ * opened one. The second popup's delete button is clicked, and the test then waits for the
+ * empty-state text, again on the page and on a newly opened one. The list's child index (for
+ * getChildAt) and its adapter position (for clicks) differ, and the test converts between them.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bridelix.PullToRefreshSwipeListView;
@@ -41,7 +43,7 @@
 /**
  * "My opinions", as the personal centre opens it for a logged-in user: the user's comments with
  * the news item each is on; a row opens the item; a long press offers to delete the comment,
- * which the server then no longer holds.
+ * which stays if the offer is dismissed, and which the server no longer holds once it is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointActivityTest {
@@ -67,10 +69,8 @@
             Intent next = shadowOf(personal).getNextStartedActivity();
             assertEquals(MyPointActivity.class.getName(), next.getComponent().getClassName());
 
-            MyPointActivity page = Robolectric.buildActivity(MyPointActivity.class, next).setup().get();
-            // The rows are children of the inner ListView that getRefreshableView returns, not of
-            // the pull-to-refresh wrapper.
-            ListView list = ((PullToRefreshSwipeListView) page.findViewById(R.id.rtfl_lv)).getRefreshableView();
+            MyPointActivity page = openPage(next);
+            ListView list = listOf(page);
             waitFor(() -> rowIndex(list) >= 0);
             // getChildAt counts only the views now laid out, starting at the first visible one.
             View row = list.getChildAt(rowIndex(list)); // after the list's own header row
@@ -87,20 +87,64 @@
             // does not matter.
             assertTrue(detail.getComponent().getClassName().endsWith("NewsDetailActivity"));
 
-            // The long-press listener is called directly with the same row, position and id as the
-            // click.
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-            // The popup shown by the long press is the latest one the application's shadow
-            // records, and the delete button is looked up inside its content view.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del).performClick();
-            TextView blank = page.findViewById(R.id.tv_content);
-            // tv_content may not exist yet, so the null check comes first. isShown also requires
-            // every ancestor to be visible.
-            waitFor(() -> blank != null && blank.isShown());
-            assertEquals("You have not posted any opinions yet", blank.getText().toString());
+            // Dismissing the popup must leave the comment alone, on this page and on the server,
+            // which a newly opened page shows.
+            longPressFirstComment(list).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Tech names lead the open again.", firstComment(list));
+            ListView kept = listOf(openPage(next));
+            waitFor(() -> rowIndex(kept) >= 0);
+            assertEquals("Tech names lead the open again.", firstComment(kept));
+
+            // The delete button is looked up inside the popup's content view.
+            longPressFirstComment(list).getContentView().findViewById(R.id.personal_collection_del).performClick();
+            waitForEmptyState(page);
+
+            // A page that only hid the row would show the comment again here.
+            MyPointActivity reopened = openPage(next);
+            waitForEmptyState(reopened);
+            assertEquals(-1, rowIndex(listOf(reopened)));
         } finally {
             server.stop();
         }
+    }
+
+    /** A new page for the intent, with no rows from any page opened before it. */
+    private static MyPointActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(MyPointActivity.class, intent).setup().get();
+    }
+
+    /** The inner ListView, whose children the rows are; they are not the pull-to-refresh wrapper's. */
+    private static ListView listOf(MyPointActivity page) {
+        return ((PullToRefreshSwipeListView) page.findViewById(R.id.rtfl_lv)).getRefreshableView();
+    }
+
+    /** The text of the first comment row, or null if no comment row is laid out. */
+    private static String firstComment(ListView list) {
+        int index = rowIndex(list);
+        return index < 0 ? null : ((TextView) list.getChildAt(index).findViewById(R.id.tv_mypoint_text)).getText().toString();
+    }
+
+    /** Calls the long-press listener directly for the first comment row; returns the popup shown. */
+    private static PopupWindow longPressFirstComment(ListView list) {
+        int index = rowIndex(list);
+        int position = list.getFirstVisiblePosition() + index;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        // The application's shadow keeps the latest popup even after it is dismissed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Waits until the page shows its empty state, and checks the text. */
+    private static void waitForEmptyState(MyPointActivity page) throws InterruptedException {
+        waitFor(() -> {
+            // tv_content may not exist yet, so it is looked up each time. isShown also requires
+            // every ancestor to be visible.
+            TextView blank = page.findViewById(R.id.tv_content);
+            return blank != null && blank.isShown();
+        });
+        assertEquals("You have not posted any opinions yet", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** The index among the list's children of the first comment row, or -1. */
